The PIN change flow does not know when it is waiting for an answer. A PIN submitted again while the old one is still being verified is sent for verification a second time. A PIN submitted after the new one has been confirmed is treated as an old PIN, although the change is still running. PINs entered during either wait should be ignored. Whenever signing is prompted, the flow should also begin with the old PIN, whatever an earlier attempt left behind. Otherwise the screen and the flow can disagree about which PIN is expected. Listener notifications should otherwise stay as they are.

The flow remembers its position in two fields, `state` and `newPin`. `StateType` has three values, ENTER_OLD, ENTER_NEW and CONFIRM_NEW, and all three describe which PIN is expected next. None of them says that a PIN has been handed over and the answer is still outstanding. That is the gap, because `verifyPin` and `changePin` are both answered through callbacks.

The first consequence is in `verifyOldPin`. It shows the busy indicator and calls `verifyPin`, but it leaves `state` at ENTER_OLD. If PIN A is submitted twice before the answer, `onPinEntered` takes the same branch twice and `verifyPin(A)` runs twice. `PinChangePresenter.submitPin` passes the keypad value straight to `onPinEntered`, so nothing in that call holds back a repeated submit. The busy indicator probably blocks most repeated taps, but the flow should not depend on an overlay for its correctness.

Two verifications can also produce two answers. The first `onCancelled` moves the flow to ENTER_NEW, and the user enters B, which gives CONFIRM_NEW with `newPin` set to B. The second `onCancelled` then puts `state` back to ENTER_NEW and sends `onNewPinEntered` to the listeners again. When the user now repeats B, it is stored as a first entry once more instead of triggering `changePin(B)`.

The second consequence is in `confirmNewPin`. On a match it calls `changePin` and then `reset`, which sets ENTER_OLD while the change is still running. Take the entries A, B, B and one extra B, with the old PIN accepted after A. The third entry calls `changePin(B)`, and the fourth calls `verifyPin(B)`, so the flow controller is asked to verify an old PIN in the middle of a change. Under the new lines the third entry moves to `ChangingPin`, and the fourth does nothing.

I could add a boolean such as a busy flag beside `state`. That would be shorter, but it would be one more field to keep in step with the other two, and every callback would have to clear it. The existing pair already shows the cost: `newPin` only has meaning in CONFIRM_NEW, yet it is nullable everywhere, and `confirmNewPin` needs a null check for a case that should not arise. I prefer one `step` field whose type lists every position, including the two waits.

So `StateType` becomes a private sealed class, `PinStep`. `EnterOldPin`, `VerifyingOldPin`, `EnterNewPin` and `ChangingPin` carry no data and can be objects. `ConfirmNewPin` carries the first entry as a non-null `SigningPin`. The null check disappears, and leaving the confirming step drops the stored entry without a separate assignment. `reset` then has nothing left to do beyond a single assignment, so its callers can set `EnterOldPin` directly.

In `onPinEntered` I copy `step` into a local value before the `when`. Kotlin does not smart-cast a mutable property, and the `ConfirmNewPin` branch needs access to `newPin`. The two waiting steps share a branch that does nothing. I considered telling listeners about an ignored entry, but that would need a new method on `PinChangePinListener`, and its implementers would have to follow. The busy indicator is already showing during both waits, so silence is acceptable.

The order of assignment matters. Today `reset` runs after `changePin` returns, so if the flow controller answered inside that call, whatever state the callback chose would be overwritten. The new lines set `VerifyingOldPin` before `verifyPin` and `ChangingPin` before `changePin`. An answer given during the call then has the last word, and so does one that arrives later.

A waiting step needs a way out for every answer. `onFailure` sets `EnterOldPin`, so the user can start again after a refused PIN. `onCancelled`, which despite its name is the callback that moves on to the new PIN, sets `EnterNewPin`. `onTransactionStarted` closes the screen and now also sets `EnterOldPin`, because `confirmNewPin` no longer does that early. `pendingRequest` is untouched by any of these assignments, so the signing id is still there when the result is reported.

I am tempted to let `onCancelled` act only in `VerifyingOldPin`, but I leave it unconditional. The flow controller may have its own reasons to ask for a new PIN, for instance after it turns down the chosen one, and the present method accepts the call in any state. Ignoring repeated entries already removes the duplicate answer at its source, so the stricter rule would add risk for little gain.

`onSigningPrompted` needs attention too. It calls `reset` on the listeners and opens the screen, but it does not touch `state`. If an earlier attempt stopped in ENTER_NEW and signing is prompted again without a fresh `startPreauthorization`, the listeners start over while the next entry is stored as a new PIN. With waiting steps this would be worse, since a prompt that arrives in `ChangingPin` would open a screen that ignores all input. Setting `EnterOldPin` first, before the listeners are reset, solves both cases.

`onResetRequired` still closes the screen and keeps the step. That can now leave a waiting step behind, but no PIN should be entered while the screen is closed, and either a new prompt or a new `startPreauthorization` returns to the old PIN. Its comment names only the second of these, so it has to be corrected. `startPreauthorization` keeps its reset at the start, since a restart should not wait for the prompt to leave a half-finished attempt.

One assumption still has to be checked: every `verifyPin` and `changePin` must be answered through one of these callbacks while the screen is open. If an answer went missing, the flow would now ignore entries until the next prompt or restart. The comment in `verifyOldPin` says that each flow callback hides the indicator again, so a missing answer would probably leave the busy indicator on the screen today as well. I therefore do not add a timeout.

The tests should use a fake flow controller that records its calls and answers on demand. Entering A twice must record one `verifyPin(A)`. After `onCancelled`, the entries B, B, B must record one `changePin(B)` and no further `verifyPin`, while B followed by C must still report `onPinMismatch` and accept a new first entry. After `onFailure` in either wait, the next PIN must be verified as the old one. A prompt that follows an attempt left in `EnterNewPin` or `ChangingPin` must do the same. A fake that answers inside `verifyPin` should end in `EnterNewPin`, which pins down the order of assignment.

@@ -1,11 +1,13 @@
 /*
  * Runs the PIN change as a state machine that the flow controller's callbacks drive.
  * startPreauthorization runs client pre-authorization, keeps the signing id and asks the flow
- * controller for signing. onSigningPrompted then shows the PIN screen. Each onPinEntered is
- * handled by state: the old PIN is verified, the new PIN is stored and then confirmed, and a match
- * triggers changePin. onTransactionStarted closes the screen and passes the kept id and the
- * transaction id to PinChangeController. The fields state, newPin, pendingRequest and cancellable
- * carry the flow between these calls.
+ * controller for signing. onSigningPrompted then shows the PIN screen and starts at the old PIN.
+ * Each onPinEntered is handled by the current PinStep: the old PIN is verified, the new PIN is
+ * carried into the confirming step, and a match triggers changePin. While verifyPin or changePin
+ * is unanswered, the flow rests in a waiting step that ignores further entries.
+ * onTransactionStarted closes the screen and passes the kept id and the transaction id to
+ * PinChangeController. The fields step, pendingRequest and cancellable carry the flow between
+ * these calls.
  */
 package sk.garvevex.mobile.pinchange.platform
 
@@ -57,18 +59,15 @@
     override lateinit var busyIndicatorController: BusyIndicatorController
 
     /**
-     * Set in the pre-authorization callback and read in onTransactionStarted. reset leaves it
-     * alone.
+     * Set in the pre-authorization callback and read in onTransactionStarted. Changing the step
+     * leaves it alone.
      */
     private var pendingRequest: AuthorizationId? = null
     /**
-     * Decides how the next onPinEntered is handled.
-     */
-    private var state = StateType.ENTER_OLD
-    /**
-     * Holds the first new-PIN entry until the confirming entry arrives.
-     */
-    private var newPin: SigningPin? = null
+     * Decides how the next onPinEntered is handled. The confirming step also holds the first
+     * new-PIN entry, so that entry is dropped together with the step.
+     */
+    private var step: PinStep = PinStep.EnterOldPin
     private val listeners = ListenerRegistry<PinChangePinListener>()
     /**
      * Replaced by the screen handle from onSigningPrompted. cancel, onResetRequired and
@@ -89,33 +88,41 @@
     fun cancel() = cancellable.detach()
 
     /**
-     * Returns to ENTER_OLD and drops any pending new PIN before telling listeners the flow was
+     * Returns to EnterOldPin, also from a waiting step, before telling listeners the flow was
      * cancelled.
      */
     override fun onFailure() {
-        reset()
+        step = PinStep.EnterOldPin
         listeners.copyListeners().forEach { it.onCancelled() }
         busyIndicatorController.hide()
     }
 
     /**
-     * Moves to ENTER_NEW, so the next onPinEntered stores a new PIN rather than verifying one.
+     * Ends the wait for verifyPin and moves to EnterNewPin, so the next onPinEntered stores a new
+     * PIN rather than verifying one. This applies from every step, because the flow controller
+     * decides when a new PIN is due.
      */
     override fun onCancelled() {
-        state = StateType.ENTER_NEW
+        step = PinStep.EnterNewPin
         listeners.copyListeners().forEach { it.onNewPinEntered() }
         busyIndicatorController.hide()
     }
 
     /**
-     * Closes the PIN screen but keeps the state. The next startPreauthorization resets it.
+     * Closes the PIN screen but keeps the step. The next startPreauthorization or
+     * onSigningPrompted returns to EnterOldPin.
      */
     override fun onResetRequired() {
         cancellable.detach()
         busyIndicatorController.hide()
     }
 
+    /**
+     * Opens the PIN screen at the old PIN, whatever step an earlier attempt stopped in, so the
+     * flow agrees with the listeners, which are reset here too.
+     */
     override fun onSigningPrompted() {
+        step = PinStep.EnterOldPin
         listeners.copyListeners().forEach { it.reset() }
         // Listeners reset before the screen opens and are told it is ready only once the handle is
         // stored.
@@ -125,8 +132,9 @@
     }
 
     fun startPreauthorization() {
-        // Makes a restart begin from ENTER_OLD even when an earlier attempt stopped midway.
-        reset()
+        // Makes a restart begin from EnterOldPin even when an earlier attempt stopped midway or is
+        // still waiting for an answer.
+        step = PinStep.EnterOldPin
 
         busyIndicatorController.show()
         clientPreauthorizationProcessor.execute(
@@ -149,54 +157,60 @@
     }
 
     /**
-     * Trace: old PIN A is verified. After onCancelled the state is ENTER_NEW. B gives CONFIRM_NEW
-     * with newPin B. A second B calls changePin(B) and resets. C instead clears newPin, returns to
-     * ENTER_NEW and reports onPinMismatch.
+     * Trace: old PIN A moves to VerifyingOldPin and is verified. After onCancelled the step is
+     * EnterNewPin. B gives ConfirmNewPin holding B. A second B moves to ChangingPin and calls
+     * changePin(B). C instead returns to EnterNewPin and reports onPinMismatch. Any PIN entered in
+     * VerifyingOldPin or ChangingPin is ignored.
      */
     fun onPinEntered(pin: SigningPin) {
-        when (state) {
-            StateType.ENTER_OLD -> verifyOldPin(pin)
-            StateType.ENTER_NEW -> {
-                state = StateType.CONFIRM_NEW
-                newPin = pin
-                listeners.copyListeners().forEach { it.onNewPinRequested() }
+        // A local copy, because the mutable property cannot be smart-cast to ConfirmNewPin.
+        val current = step
+        when (current) {
+            PinStep.EnterOldPin -> verifyOldPin(pin)
+            PinStep.EnterNewPin -> requestConfirmation(pin)
+            is PinStep.ConfirmNewPin -> confirmNewPin(current.newPin, pin)
+            PinStep.VerifyingOldPin, PinStep.ChangingPin -> {
+                // The previous entry is still unanswered, and the busy indicator already says so.
             }
-            StateType.CONFIRM_NEW -> confirmNewPin(pin)
         }
     }
 
     private fun verifyOldPin(pin: SigningPin) {
+        // Set before the call, so that an answer given inside verifyPin is not overwritten.
+        step = PinStep.VerifyingOldPin
         // Each flow callback in this class hides the indicator again.
         busyIndicatorController.show()
 
         anzuPinChangeController.verifyPin(pin)
     }
 
+    private fun requestConfirmation(newPin: SigningPin) {
+        step = PinStep.ConfirmNewPin(newPin)
+        listeners.copyListeners().forEach { it.onNewPinRequested() }
+    }
+
     private fun changePin(newPin: SigningPin) {
+        // Set before the call for the same reason as in verifyOldPin.
+        step = PinStep.ChangingPin
         busyIndicatorController.show()
         anzuPinChangeController.changePin(newPin)
     }
 
-    private fun confirmNewPin(confirmedPin: SigningPin) {
+    private fun confirmNewPin(newPin: SigningPin, confirmedPin: SigningPin) {
         // The comparison uses SigningPin's equals.
-        if (confirmedPin == newPin && newPin != null) {
+        if (confirmedPin == newPin) {
             changePin(confirmedPin)
-            // changePin already has the PIN as its argument, so clearing newPin afterwards is
-            // harmless.
-            reset()
         } else {
-            newPin = null
-            state = StateType.ENTER_NEW
+            step = PinStep.EnterNewPin
             listeners.copyListeners().forEach { it.onPinMismatch() }
         }
     }
 
-    private fun reset() {
-        state = StateType.ENTER_OLD
-        newPin = null
-    }
-
+    /**
+     * Ends the wait for changePin, closes the screen and reports the result.
+     */
     override fun onTransactionStarted(transactionId: TransactionId) {
+        step = PinStep.EnterOldPin
         cancellable.detach()
 
         // With no signing id from pre-authorization, no result is reported, but the busy indicator
@@ -208,8 +222,34 @@
     }
 
     // <editor-fold desc="Implementation Details">
-    private enum class StateType {
-        ENTER_OLD, ENTER_NEW, CONFIRM_NEW;
+    /**
+     * The position in the flow. Three steps expect a PIN, and two wait for the flow controller.
+     */
+    private sealed class PinStep {
+        /**
+         * The next entry is the old PIN.
+         */
+        object EnterOldPin : PinStep()
+
+        /**
+         * verifyPin has been called and not answered yet. Entries are ignored.
+         */
+        object VerifyingOldPin : PinStep()
+
+        /**
+         * The next entry is the first entry of the new PIN.
+         */
+        object EnterNewPin : PinStep()
+
+        /**
+         * The next entry must equal newPin, the first entry of the new PIN.
+         */
+        class ConfirmNewPin(val newPin: SigningPin) : PinStep()
+
+        /**
+         * changePin has been called and not answered yet. Entries are ignored.
+         */
+        object ChangingPin : PinStep()
     }
     // </editor-fold>
 }
